The QR code management screen loses edits without warning. Pressing back after changing the name, amount or note simply closes the form. When the activity is recreated, for example on rotation, the detail reload writes the server values over whatever was typed. Saving is also possible before the detail has loaded, which would overwrite the stored name, amount and note with an almost empty form. And saving an untouched form still sends an update.

Unsaved edits should be protected: confirm before discarding them and keep them across recreation. Refuse a save until the data has loaded, and close without a request when nothing changed.

Today `requestData` fires `requestInfo`, and its Consumer writes every field straight from the bean: name, amount, note, store, clerk and content. The screen keeps no record of what was loaded. `requestCommit` only checks that the trimmed name is not empty and that the amount parses with `Double.valueOf`, then calls `updateInfo` with the note, name and amount. Nothing compares the form with the server values, and there is no back handling of any kind.

That gap has three visible effects. The first is back navigation. A user who edits the name and presses back loses the edit silently. The second is recreation. `onCreate` always ends in `requestData`, and the detail Consumer unconditionally calls `setRightText` on the three editable items, so anything typed before a configuration change is replaced by server values once the reload lands. The third is premature saving. The editable items accept input before the detail arrives. A user who types a name into the empty form and taps save passes validation, because the amount is empty and becomes 0 and the note is empty too. `updateInfo` then writes those blanks over the real values.

The fix rests on a baseline. I keep three strings, `mLoadedName`, `mLoadedAmount` and `mLoadedDetail`, filled in the detail Consumer in the same text form the form shows. The name and note are trimmed and null-safe, matching how `requestCommit` trims what it sends. The amount is the same string the view receives: empty for 0, otherwise the stripped plain text. `mLoadedName` doubles as the "loaded" flag, since it stays null until a detail load succeeds. That avoids a separate boolean that could drift out of step with the baseline.

A comparison helper decides whether the form differs from that baseline. Name and note compare as trimmed text with `TextUtils.equals`. The amount cannot compare as text, because "12.5", "12.50" and "12.500" all mean the same charge, and an empty field means the same as "0" since `requestCommit` sends an empty amount as 0. So both sides go through `BigDecimal`, with empty treated as zero, and `compareTo` decides, which ignores scale. Text that `BigDecimal` refuses counts as changed. That is the cautious answer for a back press, and on save such text has already been rejected by the existing `Double.valueOf` check, or, for the few forms `Double` accepts and `BigDecimal` does not, it still goes to the server exactly as today.

Two examples show the amount rule. Suppose the server returns 12.5. The Consumer shows "12.5" and stores "12.5" as the baseline. Today, typing "12.50" and saving sends an update. With the baseline, `sameAmount("12.5", "12.50")` is true, so if nothing else differs the save closes the screen without a request. Now suppose the server returns 10.0. The field shows "10" and the baseline is "10". Clearing the field gives `sameAmount("10", "")`, which compares 10 against 0 and reports a change. Back then asks for confirmation, and save sends amount 0, as it does now.

For back, I override `onBackPressed`. With no changes, or before anything has loaded, it defers to the superclass, so the common case behaves exactly as before. With changes, it shows a platform `AlertDialog` that offers to discard or keep editing. Discarding calls `QrcodeManageActivity.super.onBackPressed()` from the dialog listener. I use `android.app.AlertDialog` and `DialogInterface` because both are part of the platform, and nothing in this screen points at a project dialog helper with the right shape. `ProgressDialogCallback` is tied to a request lifecycle, not to a confirmation. Whether the header bar's own back arrow routes through `onBackPressed` still has to be checked. If it calls `finish` directly, it bypasses the prompt, and that belongs to the header bar rather than to this screen.

The successful save path calls `finish()` from the `updateInfo` Consumer, not `onBackPressed`, so a completed save never triggers the prompt. The early close for an unchanged form also uses `finish()`, for the same reason.

For recreation, `onSaveInstanceState` stores the three editable texts in a nested `Bundle`, but only once the form has loaded. Before that, the fields hold nothing meaningful to restore. If the activity is recreated twice before the first load finishes, the previously pending bundle is carried forward so it is not lost. On `onCreate`, the bundle goes into `mPendingEdits`. The detail Consumer first writes the server values and sets the baseline, exactly as it does now, then applies the pending texts over name, amount and note, and clears `mPendingEdits`. Clearing matters because a later retry through the status view must show server values again, not stale edits. Applying the edits after the baseline is set means the restored edits still count as unsaved. Back after a rotation therefore prompts, which is the point.

I considered skipping `requestData` entirely on recreation and restoring every field from the bundle. That would leave the store, clerk, content and device list to be persisted as well, and it would show stale server data after a long pause. Reloading and then laying edits over the result keeps the server as the source for everything the user cannot edit. It also keeps the one editable subset in the user's hands.

In `requestCommit`, a new first check refuses the save while `mLoadedName` is null, with a toast saying the information has not finished loading. It comes before the name check, because an empty name before load is a symptom of the same cause. After validation and `SoftInputUtils.hideInput`, an unchanged form shows "未做任何修改" and finishes without calling `updateInfo`. That also means no RxBus `EVENT_UPDATE_QRCODE` is sent, so the merchant's QR code list no longer reloads after a save that changed nothing. This is the one difference a caller of the bus would notice. The list today reaches this screen through `startActivity` from the merchant adapter, and it gains nothing from a reload when nothing was written. The existing toast texts, the validation order and the `updateInfo` argument order all stay as they are.

The comments need mending to stay true. The detail Consumer's comment says each field is copied straight from the bean, which is now true only before pending edits are applied. The class doc should mention the prompt and the restored edits. The `requestCommit` doc lists what it refuses, so it needs the not-loaded case and the no-change close. The amount formatting moves into a local `amountText` so the view and the baseline receive the identical string, and the existing explanation of `String.valueOf` before `BigDecimal` stays with it.

There are edge cases to keep in mind. Typing into the fields before the first load and then having the load arrive still overwrites that typing. That matches current behaviour, and saving in that state is now refused, so no blank data reaches the server. A failed detail load leaves `mLoadedName` null. Back then closes freely and save is refused until a retry through the status view succeeds. A null name or note from the server is normalised to empty in the baseline, so a field showing nothing compares equal to it.

A test should pin down several points. Back on an untouched, loaded form closes directly. Changing the note and pressing back shows the dialog, and confirming closes. Saving before the detail loads shows the loading toast and sends nothing. Saving with "12.50" against a loaded 12.5 closes without calling `updateInfo` or sending the bus event. After recreation with an edited name, the reloaded form shows the edited name, and back prompts. After a status view retry following that, the server name shows again.

@@ -8,7 +8,9 @@
  */
 package com.vellarex.bcrm.bcrm_android.merchant.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 /**
  * 二维码管理：一个收款二维码的名称、固定金额、备注（可修改），所在门店、店员、二维码内容和绑定的设备。
  * A save sends RxBus EVENT_UPDATE_QRCODE, on which the merchant's QR code list reloads, and closes
- * the screen.
+ * the screen. Leaving with unsaved edits asks for confirmation first, and the edits survive the
+ * activity being recreated.
  */
 public class QrcodeManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +67,26 @@
      */
     private int mQrcodeId;
     private int mMerchantId;
+
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Name, amount and note as last loaded from the server, in the text form the form shows them.
+     * They stay null until the first detail load succeeds, which is how the screen tells a loaded
+     * form from an empty one.
+     */
+    private String mLoadedName;
+    private String mLoadedAmount;
+    private String mLoadedDetail;
+
+    /**
+     * Edits kept from before the activity was recreated. They are applied once, over the next
+     * successful detail load, and then cleared so that a later reload shows the server values.
+     */
+    private Bundle mPendingEdits;
 
     /**
      * These extra keys must stay identical to the keys onCreate reads; a mismatch makes the ids
@@ -91,6 +114,9 @@
 
         mQrcodeId = getIntent().getIntExtra("qrcodeId", 0);
         mMerchantId = getIntent().getIntExtra("merchantId", 0);
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         // The header action acts as the save button and the status view acts as the retry target;
         // both clicks go to onClick.
         mHeaderBar.setActionClick(this);
@@ -104,18 +130,31 @@
         mViewModel.requestInfo(mNetBuilder, mQrcodeId, mMerchantId, new Consumer<QrcodeDetailBean>() {
             @Override
             public void accept(QrcodeDetailBean bean) throws Exception {
-                // Each field is copied straight from the bean. For the amount, String.valueOf runs
-                // before BigDecimal so that the short decimal text is kept rather than the binary
-                // expansion of the double. For example, 12.5 shows as 12.5, while 10.0 becomes
-                // "10.0", strips to 1E+1, and toPlainString turns it back into 10.
+                // Each field is first copied straight from the bean. For the amount, String.valueOf
+                // runs before BigDecimal so that the short decimal text is kept rather than the
+                // binary expansion of the double. For example, 12.5 shows as 12.5, while 10.0
+                // becomes "10.0", strips to 1E+1, and toPlainString turns it back into 10.
+                // 0 means the payer types the amount, shown as an empty field
+                String amountText = bean.getAmount() == 0 ? ""
+                        : new BigDecimal(String.valueOf(bean.getAmount())).stripTrailingZeros().toPlainString();
                 mItemName.setRightText(bean.getQrcodeName());
-                // 0 means the payer types the amount, shown as an empty field
-                mItemAmount.setRightText(bean.getAmount() == 0 ? ""
-                        : new BigDecimal(String.valueOf(bean.getAmount())).stripTrailingZeros().toPlainString());
+                mItemAmount.setRightText(amountText);
                 mItemDetail.setRightText(bean.getDetail());
                 mItemStore.setRightText(bean.getStoreName());
                 mItemClerk.setRightText(bean.getStoreUserName());
                 mItemContent.setRightText(bean.getContent());
+                // The loaded values become the baseline that unsaved edits are measured against.
+                mLoadedName = textOf(bean.getQrcodeName());
+                mLoadedAmount = amountText;
+                mLoadedDetail = textOf(bean.getDetail());
+                // Edits kept from before a recreation go over the server values once, after the
+                // baseline is set, so they still count as unsaved.
+                if (mPendingEdits != null) {
+                    mItemName.setRightText(mPendingEdits.getString(STATE_NAME));
+                    mItemAmount.setRightText(mPendingEdits.getString(STATE_AMOUNT));
+                    mItemDetail.setRightText(mPendingEdits.getString(STATE_DETAIL));
+                    mPendingEdits = null;
+                }
             }
         }, mStatusView, new ToastCallback(true));
         // Runs alongside requestInfo and neither request waits for the other; a retry from the
@@ -151,10 +190,51 @@
         }
     }
 
-    /**
-     * Refuses an empty name or an amount that is not a number; an empty amount is sent as 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form holds edits worth keeping; before the first load, edits still waiting
+        // from an earlier recreation are carried forward unchanged.
+        if (mLoadedName != null) {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_NAME, mItemName.getRightText());
+            edits.putString(STATE_AMOUNT, mItemAmount.getRightText());
+            edits.putString(STATE_DETAIL, mItemDetail.getRightText());
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (mPendingEdits != null) {
+            outState.putBundle(STATE_EDITS, mPendingEdits);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QrcodeManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Refuses a form whose detail has not loaded yet, an empty name or an amount that is not a
+     * number; an empty amount is sent as 0. A form with no changes closes without a request.
      */
     private void requestCommit() {
+        // Saving before the detail has loaded would overwrite the stored name, amount and note with
+        // whatever the empty form holds.
+        if (mLoadedName == null) {
+            ToastUtils.showMessageCenter(this, "二维码信息尚未加载完成");
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty. The name is
         // checked first, so an empty name is reported even when the amount is also invalid.
         String name = mItemName.getRightText().trim();
@@ -175,6 +255,13 @@
         // The keyboard is hidden only after validation passes, so it stays open while an error
         // toast asks the user to correct the input.
         SoftInputUtils.hideInput(this);
+        // Nothing differs from what was loaded, so there is nothing to send; closing without a
+        // request also keeps the merchant's QR code list from reloading for no reason.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showMessageCenter(this, "未做任何修改");
+            finish();
+            return;
+        }
         // The note is passed before the name to match updateInfo's (detail, qrcodeName) order.
         // Both values are Strings, so swapping them would still compile but would send each value
         // to the wrong field. The callbacks are a ClickCallback on the header action view, a
@@ -189,4 +276,38 @@
                     }
                 }, new ClickCallback(this, mHeaderBar.getTvAction()), new ProgressDialogCallback(this), new ToastCallback());
     }
+
+    /**
+     * Whether the name, amount or note differ from the last loaded values. A form that has not
+     * loaded yet has nothing to lose and reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedName, textOf(mItemName.getRightText()))
+                || !TextUtils.equals(mLoadedDetail, textOf(mItemDetail.getRightText()))
+                || !sameAmount(mLoadedAmount, textOf(mItemAmount.getRightText()));
+    }
+
+    /**
+     * Compares two amount texts by value, so "12.5" equals "12.50", and an empty text equals "0"
+     * because an empty amount is sent as 0. Text that is not a number counts as a change.
+     */
+    private static boolean sameAmount(String loaded, String current) {
+        if (TextUtils.equals(loaded, current)) {
+            return true;
+        }
+        try {
+            BigDecimal loadedValue = TextUtils.isEmpty(loaded) ? BigDecimal.ZERO : new BigDecimal(loaded);
+            BigDecimal currentValue = TextUtils.isEmpty(current) ? BigDecimal.ZERO : new BigDecimal(current);
+            return loadedValue.compareTo(currentValue) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
